A scan manager can report devices to the wrong listener, or after the listener has stopped caring. A product lookup that answers after stopScan still reports its device, and if another scan has begun meanwhile, that device goes to the new scan's callback. Starting again without stopping first also hides every device the earlier scan already found. Each scan should stand alone: its devices go only to the callback it was started with, nothing new is reported once it is stopped, and starting again stops the running scan and reports nearby devices afresh. A scan left running should report as today.

The manager keeps the state of a scan in fields of its own: the callback, the list of accepted devices and the scan types. startScan overwrites the callback and the types, stopScan clears the list, and everything asynchronous in between reads whatever the fields hold at that moment. That works while one scan runs from start to finish with nothing outstanding, but a scan does not end cleanly at stopScan, because every new device sets off a product lookup that answers later.

The clearest case is a device with id A found shortly before the scan is stopped. It goes into scannedDevices and fetchProductInfo sends the request. stopScan stops the LE scan and clears the list, but it leaves callback in place and has no hold on the request. When the reply arrives with the name "Lamp", onSuccess calls notifyDeviceFound, which passes the device to callback without any condition. The listener therefore hears about "Lamp" after the stop. The failure reply takes the same path, with empty strings for name and icon.

If the same manager is started again in the meantime with a second callback, the field now points at that one. The late reply for A belongs to the first scan but goes to the second listener. Because the list was cleared, the new scan can also find A itself, look it up and report it, so the second listener receives A twice. Neither report is wrong in content; the first simply belongs to another scan.

The opposite fault shows up when startScan is called a second time without a stop. Nothing in startScan touches scannedDevices, so A is still listed from the first scan. When the second scan sees A, isDuplicate returns true and the device is dropped. Unless a lookup from before happens to be outstanding, the second callback never learns of A, even though the device is right there. A scan result that slips in just after stopScan has cleared the list causes the same thing: it is stored again and then hides the device from the next scan.

All of these come from one cause: the data has the lifetime of the manager while the work has the lifetime of a scan. So I give each startScan its own small object, ScanSession, holding the callback, the list of accepted devices and a flag saying that the scan has ended. The scan response and the lookup listener capture that object, so whatever they do later is tied to the scan that caused it. The manager keeps only currentSession, which it needs in order to know what to end.

A cheaper remedy would be to set callback to null in stopScan and test for null in notifyDeviceFound. That silences a reply that arrives while nothing is running, but as soon as a new scan sets the field again, an old reply passes the test and reaches the wrong listener. Clearing the list at the top of startScan would mend the hidden devices and leave the misdirected replies. Both treat symptoms separately, whereas tying a reply to its session settles them together.

I also consider cancelling the outstanding lookups on stop. That would depend on how ProductInfoBusiness manages its requests, which would have to be checked, and a reply already on its way could still get through. Checking the session when the reply arrives is needed in any case, and once it is there cancellation would only save a little network traffic. The lookups therefore run to completion and their results are ignored if the session has ended.

The check in notifyDeviceFound sits inside the synchronized method, and that position matters. Suppose replies for A and B arrive on two threads, A enters first, and the listener calls stopScan from within onDeviceFound. B is waiting for the monitor. When B gets in, it reads ended as true and returns. Had the test been made before taking the monitor, B would already have passed it. Keeping the method on the manager, rather than moving it to the session, also means reports from this instance still reach listeners one at a time.

The stop itself takes no lock. ended is volatile, so a stop on one thread is seen by replies on another, and stopScan never waits for a listener that is busy. The price is that a report already past the check when stopScan runs will finish. I accept that, because making stopScan wait on the monitor could deadlock a listener that itself waits for the stopping thread. The guarantee is that no new report begins after the stop, not that one in progress is cut short.

In stopScan the session is ended before the LE scan is told to stop, so a result delivered during stopLeScan is already ignored. In onResult the ended flag is tested together with isDuplicate, which means a late result neither enters a list nor sends a lookup. stopScan still calls stopLeScan when there is no session, as it does today, and both of its log messages stay.

When startScan finds a session already present, it calls stopScan first. Merely ending the old session would leave its response attached to a scan that might still be running in the SDK, and I do not want to depend on how startLeScan behaves when called twice. A scan that has run into its timeout without a stop is handled the same way, since the manager does not learn of the timeout. The call comes after the check on scanTypes, so a null or empty list still returns at once and leaves a running scan alone. The new session is assigned before startLeScan, so a listener that stops the scan on its very first device finds the right session to end.

The scan types need no place in the session. They are read only while the setting is built, so buildScanSetting takes them as a parameter. That removes the field along with the rule that it must be assigned before the setting is built. The opening comment and the comments on startScan, stopScan and isDuplicate describe the shared fields and have to be rewritten to speak of the session.

For existing callers the effect is narrow. The scan service creates a manager per callback through newInstance, starts it, and stops it after removing it from its map, so the signatures it uses must stay as they are, and they do. What it notices is that a callback it has already removed no longer receives late devices. Lookups that answer after a timeout but before any stop still report, because only stopScan or another startScan ends a session.

A test should hold lookup replies back and release them by hand. With device A pending, stopScan followed by the "Lamp" reply should give the callback nothing, and so should a failure reply. With A pending from a first scan, a second scan that finds A itself should report it exactly once, to the second callback only. Two starts with no stop, both seeing A, should report A to each callback, provided the first scan's lookup answers before the second start. A start with an empty type list during a scan should leave that scan reporting, and two results with the same id in one scan should still cause a single lookup.

@@ -1,11 +1,11 @@
 /*
  * Runs a Bluetooth LE scan through TuyaHomeSdk's BLE operator and reports each newly seen device
- * to an OnScanCallback, together with its product name and icon. startScan stores the scan types
- * and the callback before it starts the scan. Each scan result is checked by id against
- * scannedDevices. A new device is added to that list, and its product info is requested from
- * ProductInfoBusiness. Both the success and the failure reply of that request end in
- * notifyDeviceFound, so a device is reported even when the lookup fails. stopScan ends the scan
- * and empties the list.
+ * to an OnScanCallback, together with its product name and icon. Each startScan opens a ScanSession
+ * that holds the callback and the devices seen so far, and first stops the scan before it. Each scan
+ * result is checked by id against the scannedDevices of its session. A new device is added to that
+ * list, and its product info is requested from ProductInfoBusiness. Both the success and the failure
+ * reply of that request end in notifyDeviceFound, so a device is reported even when the lookup
+ * fails, unless its session has ended by then. stopScan ends the scan and its session.
  */
 package unnamed;
 
@@ -29,28 +29,37 @@
     private static final String TAG = "BlueScanManager";
 
     /**
-     * Set by startScan and read by notifyDeviceFound. startScan stores it before the scan starts,
-     * so it is in place before any product reply arrives.
+     * State of a single scan. Scan results and product replies keep the session they belong to, so
+     * a late one can never reach the callback of another scan.
      */
-    private OnScanCallback callback;
+    private static final class ScanSession {
+
+        private final OnScanCallback callback;
+
+        /**
+         * Devices already accepted in this scan, matched by getId in isDuplicate.
+         */
+        private final List<ScanDeviceBean> scannedDevices = new ArrayList<>();
+
+        /**
+         * Set by stopScan and never reset. volatile because results and replies may arrive on
+         * another thread than the one that stops the scan.
+         */
+        private volatile boolean ended;
+
+        private ScanSession(OnScanCallback callback) {
+            this.callback = callback;
+        }
+    }
 
     /**
-     * Devices already accepted in the current scan, matched by getId in isDuplicate and emptied by
-     * stopScan.
+     * Session of the latest startScan, or null before the first scan and after stopScan.
      */
-    private List<ScanDeviceBean> scannedDevices;
-
-    /**
-     * Replaced by startScan and read by buildScanSetting, so startScan must assign it before
-     * building the setting.
-     */
-    private List<ScanType> scanTypes;
+    private volatile ScanSession currentSession;
 
     private ProductInfoBusiness productFetcher;
 
     private BlueScanManager() {
-        scannedDevices = new ArrayList<>();
-        scanTypes = new ArrayList<>();
         productFetcher = new ProductInfoBusiness();
     }
 
@@ -60,12 +69,12 @@
 
     /**
      * Linear search comparing ids with equals, where an empty list means nothing is a duplicate.
-     * Example: once a device with id A is stored, a later result with id A returns true and is
-     * dropped without a second product lookup.
+     * Example: once a device with id A is stored, a later result with id A in the same session
+     * returns true and is dropped without a second product lookup.
      */
-    private boolean isDuplicate(ScanDeviceBean device) {
-        if (scannedDevices != null && !scannedDevices.isEmpty()) {
-            for (ScanDeviceBean deviceBean : scannedDevices) {
+    private boolean isDuplicate(ScanSession session, ScanDeviceBean device) {
+        if (!session.scannedDevices.isEmpty()) {
+            for (ScanDeviceBean deviceBean : session.scannedDevices) {
                 if (deviceBean.getId().equals(device.getId())) {
                     return true;
                 }
@@ -75,33 +84,37 @@
     }
 
     /**
-     * A null or empty scanTypes returns without scanning, and the previous types and callback are
-     * left unchanged.
+     * A null or empty scanTypes returns without scanning, and a scan already running goes on.
+     * Otherwise an earlier scan of this manager is stopped first, and the new one reports every
+     * device afresh to its own callback.
      */
     public void startScan(List<ScanType> scanTypes, long scanTime, OnScanCallback callback) {
         if (scanTypes == null || scanTypes.isEmpty()) {
             return;
         }
-        // Must come before buildScanSetting below, because that method reads this field rather
-        // than the parameter.
-        this.scanTypes = scanTypes;
-        this.callback = callback;
+        if (currentSession != null) {
+            stopScan();
+        }
+        // Must be assigned before the scan starts, so that a callback calling stopScan on its first
+        // device ends this session.
+        final ScanSession session = new ScanSession(callback);
+        currentSession = session;
         L.d(TAG, "------------- startBlueScan --------------");
-        TuyaHomeSdk.getBleOperator().startLeScan(buildScanSetting(scanTime), new TyBleScanResponse() {
+        TuyaHomeSdk.getBleOperator().startLeScan(buildScanSetting(scanTypes, scanTime), new TyBleScanResponse() {
             @Override
             public void onResult(final ScanDeviceBean scanDeviceBean) {
                 L.d(TAG, "scan device onResult: " + scanDeviceBean.toString());
                 // The scanner may deliver the same device several times; only the first result for
                 // an id is stored and looked up.
-                if (!isDuplicate(scanDeviceBean)) {
-                    scannedDevices.add(scanDeviceBean);
-                    fetchProductInfo(scanDeviceBean);
+                if (!session.ended && !isDuplicate(session, scanDeviceBean)) {
+                    session.scannedDevices.add(scanDeviceBean);
+                    fetchProductInfo(session, scanDeviceBean);
                 }
             }
         });
     }
 
-    private LeScanSetting buildScanSetting(long scanTime) {
+    private LeScanSetting buildScanSetting(List<ScanType> scanTypes, long scanTime) {
         LeScanSetting.Builder builder = new LeScanSetting.Builder();
         builder.setRepeatFilter(true);
         // The timeout has a floor of 60000: a scanTime of 30000 becomes 60000, while 90000 stays
@@ -114,19 +127,19 @@
         return builder.build();
     }
 
-    private void fetchProductInfo(final ScanDeviceBean device) {
+    private void fetchProductInfo(final ScanSession session, final ScanDeviceBean device) {
         productFetcher.requestProductInfo(device, new Business.ResultListener<TyNewProductInfo>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, TyNewProductInfo productInfoBean, String s) {
                 L.d(TAG, "onFailure: " + businessResponse.getErrorMsg());
                 // On failure the device is still reported, with empty strings for name and icon.
-                notifyDeviceFound(device, "", "");
+                notifyDeviceFound(session, device, "", "");
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, TyNewProductInfo productInfoBean, String s) {
                 L.d(TAG, "onSuccess: " + productInfoBean.toString());
-                notifyDeviceFound(device, productInfoBean.getName(), productInfoBean.getIcon());
+                notifyDeviceFound(session, device, productInfoBean.getName(), productInfoBean.getIcon());
             }
         });
 
@@ -134,24 +147,32 @@
 
     /**
      * synchronized so that replies handled concurrently on this instance reach the callback one at
-     * a time.
+     * a time. The session is checked under the same lock, so a reply that waited while the callback
+     * stopped the scan is dropped.
      */
-    private synchronized void notifyDeviceFound(ScanDeviceBean device, String productName, String productIcon) {
+    private synchronized void notifyDeviceFound(ScanSession session, ScanDeviceBean device,
+                                                String productName, String productIcon) {
+        if (session.ended) {
+            return;
+        }
         TyDiscoverDeviceData scanData = new TyDiscoverDeviceData(device, productName, productIcon);
-        callback.onDeviceFound(scanData);
+        session.callback.onDeviceFound(scanData);
     }
 
     /**
-     * Emptying the list lets devices found in this scan be reported again by the next startScan.
-     * The callback and scan types are kept.
+     * Ends the current session, so product replies still on their way are no longer reported. A
+     * report already being delivered is not interrupted, and stopScan does not wait for it.
      */
     public void stopScan() {
+        // Ended before stopLeScan, so that a result delivered while stopping is ignored.
+        ScanSession session = currentSession;
+        if (session != null) {
+            session.ended = true;
+            currentSession = null;
+        }
         TuyaHomeSdk.getBleOperator().stopLeScan();
         L.d(TAG, "------------- stopBlueScan --------------");
-        if (scannedDevices != null) {
-            scannedDevices.clear();
-            L.d(TAG, "------------- clearData --------------");
-        }
+        L.d(TAG, "------------- clearData --------------");
     }
 
 }
